On the logistics filter screen, the steps that put a name, order number, start time and end time into both the stored values and the fields are written out twice: once when the screen fills itself from its incoming extras, and again when the filter is reset. Please have that pairing stated in one place, so the two cannot drift apart. Nothing should change for users or callers.

The filter state on this screen lives in two forms: the members name, orderNo, startTime and endTime, and the four views that show them. setUI assigns all four members from intent extras and then pushes each into its view. reset does the same with empty strings: four assignments, then four setText calls. The rule that a member and its view are set together is therefore spelled out twice, and nothing ties the copies to each other. They already differ slightly in form, since reset passes a literal "" to text_choose_person but passes the members to the other three views. Somebody adding a fifth condition, or changing how a time is displayed, has to remember both methods; missing one would leave a label that disagrees with its member.

I want one private method, setFilter, that takes the four values, stores them and shows them. setUI then only says where the values come from, and reset only says that they are empty. A smaller option is a method without parameters that just copies the members into the views. That removes the repeated setText calls but leaves two sets of four assignments, and each caller still has to remember to refresh the views afterwards. Passing the values in keeps the whole pairing together. The cost is four String parameters in a row, where a swapped pair would still compile, so I keep their order the same as the order of the members everywhere. The parameters share the members' names, so the assignments need the this qualifier.

Null needs care. As the comment in setUI says, getStringExtra gives null for a missing extra, and the member keeps that null while the view shows empty text. setFilter must not turn null into "", because that would alter the stored state. Take an intent with name "Li", orderNo "1001" and no times. Today the members become "Li", "1001", null and null, and the two time labels are empty. With setFilter the same four values are passed through untouched, so the members and views end up identical. After reset, today all four members are "" and all four views are empty; calling setFilter with four empty strings gives exactly that, including for text_choose_person, which now receives the name parameter holding "".

reset stays public with the same signature, so any code that calls it is unaffected. The comment above it, about clearing the four members and their views, remains true, and so does the one in setUI about missing extras. The generated view binding goes through onClick, which this work has no reason to touch.

A useful test opens the screen with four distinct extras and checks that each one lands in its own view, since that is what would catch a swapped argument. A second case should leave the times out and confirm their labels are empty, and a third should call reset and check that all four views are blank.

@@ -144,14 +144,9 @@
     private void setUI() {
         // getStringExtra gives null for a missing extra; a TextView shows null as empty text, but
         // the member keeps the null until the user edits or picks a value.
-        name = getIntent().getStringExtra("name");
-        orderNo = getIntent().getStringExtra("orderNo");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        text_choose_person.setText(name);
-        edit_num.setText(orderNo);
-        choose_start_time.setText(startTime);
-        text_end_time.setText(endTime);
+        Intent intent = getIntent();
+        setFilter(intent.getStringExtra("name"), intent.getStringExtra("orderNo"),
+                intent.getStringExtra("startTime"), intent.getStringExtra("endTime"));
     }
 
     /**
@@ -259,11 +254,19 @@
      * Clears the four members and their views; reached only from the reset confirmation dialog.
      */
     public void reset() {
-        name = "";
-        orderNo = "";
-        startTime = "";
-        endTime = "";
-        text_choose_person.setText("");
+        setFilter("", "", "", "");
+    }
+
+    /**
+     * Stores the four filter values and shows them in their views, so that members and views
+     * always change together. A null is kept as null in the member and shown as empty text.
+     */
+    private void setFilter(String name, String orderNo, String startTime, String endTime) {
+        this.name = name;
+        this.orderNo = orderNo;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        text_choose_person.setText(name);
         edit_num.setText(orderNo);
         choose_start_time.setText(startTime);
         text_end_time.setText(endTime);
